The code that reacts to a visible popup holding a web view decides what to do through a four-level nested if/else ladder on the builder's mode. The same ladder appears once for banners and once for the visibility controller. It is hard to see which modes run which checks, and easy for the two copies to drift apart. Both should state the mapping plainly, with identical behaviour.

Once a visible `PopupDecorView` holding a web view is found, the listener reads the builder's mode into a local `mode` and runs an inverted ladder. It tests `mode != 1`, then `mode != 2`, then `mode != 3`, and only then `mode == 4`. The reader has to unwind three negations to learn the real mapping. Mode 1 runs `checkKeyboardHeight`, `hidePopupsIfNeeded` and `hideIfDrawerOpen` in that order. Mode 2 runs only `hideIfDrawerOpen`, mode 3 only `hidePopupsIfNeeded`, mode 4 only `checkKeyboardHeight`, and any other value runs nothing. The whole ladder is written twice, once against the `BannerManager` in `handlePopupDecor` and once against the `AdVisibilityController` in the default branch of `onDraw`. The only difference is the receiver variable.

Every mode is either "all three checks" or "exactly one of them". So the mapping can be stated per check instead of per mode. The keyboard check runs for modes 1 and 4, the popup hiding for 1 and 3, and the drawer check for 1 and 2. That gives three flat guarded calls instead of nested else branches. Listed in the order keyboard, popups, drawer, they keep the order mode 1 uses today.

I considered merging the two copies into one helper. The receivers are two different types, though, and `checkKeyboardHeight`, `containsWebView` and `lock` are reached through the concrete classes. A shared method would probably need a common interface that I would first have to check exists on `AdController`. A switch with a fall-through for mode 1 would not fit either, because mode 1's calls are not a suffix of any other case. So I keep the two call sites and make both say the same flat thing. A later reader can then compare them at a glance.

The local `mode` is still read once from the builder before the checks, so all three conditions see the same value. Mode 0 never reaches this code, because the outer `!= 0` guard returns first. Values outside 1 to 4 still match no condition and do nothing. The local still shadows the field `mode`, as it does today, and I leave that alone. Nothing outside these blocks changes. The constructor used by `AdVisibilityController` with mode 0, the lock handling and the early returns all stay as they are.

Two examples. With mode 3, the current ladder passes `mode != 1` and `mode != 2`, fails `mode != 3`, and calls only `hidePopupsIfNeeded`. In the new form only the second condition holds, so again only `hidePopupsIfNeeded` runs. With mode 1, the current ladder takes the final else and calls keyboard, popups, drawer. In the new form all three conditions hold, in the same order. A test should drive each mode from 1 to 5 through both owners with a visible popup holding a web view. It should record the calls and assert the exact sequence per mode, especially the three-call order for mode 1 and no calls for 5.

@@ -54,21 +54,13 @@
             }
             // react once, outside the lock, to the first visible popup holding a web view
             final int mode = controller.getBuilder().mode;
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode == 4) {
-                            controller.checkKeyboardHeight();
-                        }
-                    } else {
-                        controller.hidePopupsIfNeeded();
-                    }
-                } else {
-                    controller.hideIfDrawerOpen();
-                }
-            } else {
+            if (mode == 1 || mode == 4) {
                 controller.checkKeyboardHeight();
+            }
+            if (mode == 1 || mode == 3) {
                 controller.hidePopupsIfNeeded();
+            }
+            if (mode == 1 || mode == 2) {
                 controller.hideIfDrawerOpen();
             }
         }
@@ -104,21 +96,13 @@
                         }
                     }
                     final int mode = ((AdConfig2) manager.getBuilder()).mode;
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            if (mode != 3) {
-                                if (mode == 4) {
-                                    manager.checkKeyboardHeight();
-                                }
-                            } else {
-                                manager.hidePopupsIfNeeded();
-                            }
-                        } else {
-                            manager.hideIfDrawerOpen();
-                        }
-                    } else {
+                    if (mode == 1 || mode == 4) {
                         manager.checkKeyboardHeight();
+                    }
+                    if (mode == 1 || mode == 3) {
                         manager.hidePopupsIfNeeded();
+                    }
+                    if (mode == 1 || mode == 2) {
                         manager.hideIfDrawerOpen();
                     }
                 }
